Loading a broken Jupyter notebook tells nobody what is wrong. Unparsable JSON or a bad structure yields null with no trace of the reason, and a cells entry that is not an object escapes as a ClassCastException instead of being treated as a format error. Such a file should also load as null, every failed load should leave a warning with its cause, and messages should name the offending field, position and JSON type rather than dump notebook content. Adding or removing a cell at a negative index should be refused with a warning, without changing cells or notifying listeners.

createJupyterNotebook has a clear contract: it returns null on JSON parse errors and on notebook format errors, and lets anything else propagate. The present lines fall short of that contract in two ways. One kind of format error does not arrive as a JupyterNotebookException at all, and the errors that are caught vanish, because both catch branches evaluate to null without using the exception they hold.

The error that escapes comes from the cells getter, which maps every array node through createCell(it as ObjectNode). That is an unchecked assumption about file content. If the array holds a string, a number or a null, the cast throws ClassCastException. checkNotebook reads cells precisely to reject malformed files, but the exception it provokes in this case is one that neither catch branch matches, so it reaches whoever asked for the notebook.

Take a notebook whose cells array has a valid code cell followed by the bare string "oops". Under the present lines the first entry is built, the second fails the cast, and the caller of createJupyterNotebook gets a ClassCastException. Under the new lines the second entry produces a JupyterNotebookException reading "Entry 1 of 'cells' must be a JSON object, found string", assuming the schema calls the field cells. The loader catches it, logs it and returns null.

I could catch ClassCastException in the loader instead, but that would be the wrong place. It would also hide genuine programming errors in the converter or the schema code, and it could not say which entry is bad. Checking each entry where it is turned into a cell keeps the index at hand. It also means that anyone who reads cells later, after the tree has been edited in place, gets the same format exception.

The wording of the existing exceptions is the next weakness. The cellsNode getter interpolates the node itself into "Can't find proper cells element", and readNotebookJson does the same with the whole parsed content. A notebook can carry large outputs, so these messages can become huge as soon as somebody logs them. Since I want the loader to log them, I have to fix the text first. Naming the JSON type is enough to find the mistake.

The cellsNode message is also ambiguous. A notebook without the field and a notebook where the field is an explicit JSON null both give "Can't find proper cells element: null" today. The new getter separates them: an absent field is reported as missing, while an explicit null is reported as a field that must be a JSON array but was found to be null. The condition for success does not change, since the getter still returns the node only when it is an ArrayNode.

For the type names I rely on Jackson's own nodeType, put in lower case, so the messages say array, string, number and so on. The one special case is empty input, for which readTree gives a missing node rather than a parse error. "Found missing" reads badly, so describeNode says "nothing" there. It accepts a null node as well, because readTree is a Java call and its result carries no nullability guarantee in Kotlin.

With safe messages in place, both catch branches can log the reason. I keep them separate, because text that is not JSON and JSON that is not a usable notebook call for different repairs. The level is warn and not error: a broken file is a problem with user data and not a defect in the plugin, and in the IntelliJ Platform an error-level entry is reported as an internal fault and typically fails tests.

The return value has to stay null for these failures. The virtual file system code and the diff request code both treat null as "no notebook", and the existing format tests assert null for the text "not json" and for an object that has only metadata. Throwing a descriptive exception from createJupyterNotebook would therefore break callers that handle failure correctly. The file change listener applies a non-null assertion to the result, so for a non-object entry it would now fail on that assertion instead of on the cast, but with the real cause already in the log.

The same silence affects edits with a bad index. removeCell rejects only index >= cells.size(), so a negative index passes the check. Jackson's ArrayNode.remove ignores a negative index and returns null, after which the method goes on to fire notifyNotebookChanged and CellRemoved. With three cells and index -1, nothing is removed, yet listeners are told that cell -1 is gone. The new condition refuses the index, logs that the notebook has 3 cells, and returns before either notification.

addCell has the mirror image of this problem. Its check covers only index > cellsNode.size() + 1, and ArrayNode.insert treats a negative index as the front of the array. A call with -1 therefore puts the cell first, while the CellAdded event carries -1. Refusing it is a visible change for a caller that leaned on that behaviour, but the event such a caller sends out is already wrong, and the method already answers an index that is too large with a warning and an early return.

I deliberately leave the upper bound of addCell alone. An index of size + 1 is accepted today and ends up as an append, and some caller may depend on that tolerance. The new warning spells out the accepted range, so for three cells it reads 0..4. For removeCell I print the number of cells instead of a range, since an empty notebook would otherwise produce the confusing range 0..-1.

One point still has to be checked. JupyterNotebookConverter.convertAfterLoading runs before checkNotebook, so it may be the first code to meet a malformed entry. If it goes through the notebook's cells, it now raises the format exception and the loader handles it. If it casts raw nodes by itself, that would need its own fix. Moving checkNotebook ahead of the conversion is not a safe shortcut, because an older layout may only gain its proper cells array during conversion.

Tests should pin down that a notebook with a string, a number or a null among its cells loads as null, and that empty input and a cells field holding an object do too. For edits, a listener should record no event when addCell or removeCell is called with -1, and the cell count should stay the same. A valid index should still change the array and fire both notifications, and adding at size + 1 should still append. I would not assert complete message texts, only that the bad entry's index appears.

@@ -50,14 +50,15 @@
 
   /**
    * Builds new cell objects from the array nodes under the read lock on every access, so two reads
-   * never return the same cell instances.
+   * never return the same cell instances. Throws JupyterNotebookException when an entry of the
+   * array is not a JSON object.
    */
   override val cells: List<JupyterCell>
     get() {
       return cellsLock.read {
-        cellsNode.map {
-          createCell(it as ObjectNode)
-        }.toList()
+        cellsNode.mapIndexed { index, cellNode ->
+          createCell(requireCellObject(cellNode, index))
+        }
       }
     }
 
@@ -148,9 +149,11 @@
     cellsLock.write {
       val cellsNode = cellsNode
       // Indices up to size+1 pass this check; Jackson's insert appends when the index is at or
-      // past the end.
-      if (index > cellsNode.size() + 1) {
-        JupyterNotebookBase.LOG.warn("Trying to add cell to index $index outside of cells range ${cellsNode.size()}")
+      // past the end. A negative index is refused: insert would put the cell first, while the
+      // listeners would be told the negative index.
+      if (index < 0 || index > cellsNode.size() + 1) {
+        JupyterNotebookBase.LOG.warn(
+          "Cell was not added: index $index is outside of the accepted range 0..${cellsNode.size() + 1}")
         return
       }
       cellsNode.insert(index, madeCopy)
@@ -164,8 +167,11 @@
   override fun removeCell(index: Int) {
     cellsLock.write {
       val cells = cellsNode
-      if (index >= cells.size()) {
-        JupyterNotebookBase.LOG.warn("Trying to remove cell from index $index outside of cells range ${cells.size()}")
+      // Jackson's remove ignores a negative index, so without the lower bound the listeners would
+      // hear about a removal that did not happen.
+      if (index < 0 || index >= cells.size()) {
+        JupyterNotebookBase.LOG.warn(
+          "Cell was not removed: there is no cell at index $index, number of cells is ${cells.size()}")
         return
       }
       cells.remove(index)
@@ -183,18 +189,33 @@
 
   /**
    * Throws JupyterNotebookException when the cells field is missing or is not an array;
-   * createJupyterNotebook relies on this to reject malformed files.
+   * createJupyterNotebook relies on this to reject malformed files. The two cases get different
+   * messages, so an absent field is not confused with an explicit JSON null.
    */
   private val cellsNode: ArrayNode
     get() {
-      val cells = json.get(schema.cellFieldName)
-      if (cells != null && cells.isArray) {
-        return cells as ArrayNode
-      }
-      else {
-        throw JupyterNotebookException("Can't find proper cells element: $cells")
-      }
-    }
+      val fieldName = schema.cellFieldName
+      val cells = json.get(fieldName)
+      if (cells is ArrayNode) {
+        return cells
+      }
+      if (cells == null) {
+        throw JupyterNotebookException("Notebook has no '$fieldName' field")
+      }
+      throw JupyterNotebookException("Notebook field '$fieldName' must be a JSON array, found ${describeNode(cells)}")
+    }
+
+  /**
+   * Returns the entry of the cells array as an object. Any other JSON type is a format error of the
+   * notebook, so it is reported as JupyterNotebookException together with the entry's position.
+   */
+  private fun requireCellObject(cellNode: JsonNode, index: Int): ObjectNode {
+    if (cellNode is ObjectNode) {
+      return cellNode
+    }
+    throw JupyterNotebookException(
+      "Entry $index of '${schema.cellFieldName}' must be a JSON object, found ${describeNode(cellNode)}")
+  }
 
 
 
@@ -280,7 +301,8 @@
 
   /**
    * Reading cells forces the cells-array lookup and builds every cell, so a missing or non-array
-   * cells element throws here.
+   * cells element throws JupyterNotebookException here, and so does an entry of the array that is
+   * not a JSON object.
    */
   fun checkNotebook() {
     this.cells
@@ -293,13 +315,26 @@
     private fun readNotebookJson(reader: Reader): ObjectNode {
       return when (val content = jackson.readTree(reader)) {
         is ObjectNode -> content
-        else -> throw JupyterNotebookException("Can't read notebook json. Expected ObjectNode, found $content")
+        else -> throw JupyterNotebookException("Notebook root must be a JSON object, found ${describeNode(content)}")
       }
     }
 
     /**
-     * Returns null on JSON parse errors and notebook format errors; any other exception propagates
-     * to the caller.
+     * Names the JSON type of the node for error messages, for example "array" or "string". The
+     * content is left out on purpose: a node can hold a whole notebook with all its outputs.
+     */
+    private fun describeNode(node: JsonNode?): String {
+      // Empty input is parsed to a missing node and not to a parse error.
+      if (node == null || node.isMissingNode) {
+        return "nothing"
+      }
+      return node.nodeType.name.lowercase()
+    }
+
+    /**
+     * Returns null on JSON parse errors and notebook format errors, and logs the reason as a
+     * warning, because the caller can't learn it from the result. Any other exception propagates to
+     * the caller.
      */
     fun createJupyterNotebook(reader: Reader): JupyterNotebookBase? {
       return try {
@@ -311,9 +346,11 @@
         notebook
       }
       catch (e: JsonParseException) {
+        LOG.warn("Can't load notebook, its text is not valid JSON: ${e.message}")
         null
       }
       catch (e: JupyterNotebookException) {
+        LOG.warn("Can't load notebook, its format is invalid: ${e.message}")
         null
       }
     }
